The interstitial helper requests an ad once and never refreshes it. If the filled ad expires before it is shown, the ready flag stays true, and callers may try to show a stale ad. After a close, nothing loads the next one. Screens that show ads repeatedly want an opt-in way to keep a fresh ad ready.

Today `loadAd` builds a listener whose only stateful callback is `onRequestFilled`, which stores the ad in the static `adColonyInterstitial` and sets the static `isLoaded` to true. `onClosed` and `onExpiring` just call super, and the field comment says so. Once an ad has filled, `isLoaded` stays true until a caller clears it. An ad that expires while waiting still looks ready. Callers check `adColonyInterstitial != null && isLoaded` before calling `show()`, so they can try to show an expired ad. After closing one, they have to remember to call `loadAd()` again.

I want an opt-in auto reload. A new constructor taking a boolean sets an `autoReload` field. The existing one-argument constructor delegates with false, so every current `new AdColonyInterstitialHelper(context)` keeps today's behaviour exactly. When the flag is on, `onClosed` and `onExpiring` clear `isLoaded` and call `loadAd()` again. Retrying in `onRequestNotFilled` would also fit, but it risks a tight request loop on a zone with no inventory, so I leave that callback alone. Re-entering `loadAd()` from inside the listener is safe: it only replaces the instance's `listener` and `options` and issues a new request.

One edge case needs care. Overlapping requests mean the static may hold a newer ad than the one whose callback fires. So I only act when `ad == adColonyInterstitial`. An old ad expiring must not mark a newer, valid ad as not loaded. I keep `adColonyInterstitial` set rather than nulling it. Callers gate on `isLoaded` too, and `onRequestFilled` writes both statics together, so they stay consistent. The `isLoaded` comment must change, because it now says nothing ever resets the flag. Callers that pass an activity context could leak the activity through a reload, so the default stays off.

Take the default helper when the current ad expires: `isLoaded` stays true, as now. With `autoReload` true, the same expiry sets `isLoaded` to false and starts a new request, and the next fill sets it back to true. A test should pin down both cases, and also that expiry of a non-current ad leaves `isLoaded` untouched.

@@ -18,12 +18,16 @@
     // Interstitial Ad
     public static AdColonyInterstitial adColonyInterstitial;
     /**
-     * Set to true on a fill; no code here sets it back to false, including onClosed and
-     * onExpiring.
+     * Set to true on a fill. It is set back to false here only when a helper built with
+     * autoReload sees its current ad close or expire.
      */
     public static boolean isLoaded = false;
 
     public Context context;
+    /**
+     * When true, closing or expiring of the current ad clears isLoaded and requests a new one.
+     */
+    public boolean autoReload;
     /**
      * Rebuilt by every loadAd call, so it refers to the listener of the latest request.
      */
@@ -31,7 +35,12 @@
     public AdColonyAdOptions options;
 
     public AdColonyInterstitialHelper(Context context) {
+        this(context, false);
+    }
+
+    public AdColonyInterstitialHelper(Context context, boolean autoReload) {
         this.context = context;
+        this.autoReload = autoReload;
     }
 
     // interstitial Ad
@@ -45,11 +54,19 @@
             @Override
             public void onClosed(AdColonyInterstitial ad) {
                 super.onClosed(ad);
+                if (autoReload && ad == adColonyInterstitial) {
+                    isLoaded = false;
+                    loadAd();
+                }
             }
 
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
                 super.onExpiring(ad);
+                if (autoReload && ad == adColonyInterstitial) {
+                    isLoaded = false;
+                    loadAd();
+                }
             }
 
             @Override
